Ads inside a break lose the details of that break in the Conviva ad report. When an ad's own event does not carry the break's position, id or duration, the ad goes out as a mid-roll without them, even if the player has just announced a pre-roll break. A break that is only discovered at playback start is also reported as mid-roll unless the triggering event names a position. Ads should report the details of the break they belong to, and a break discovered at start should default to pre-roll. Values that an event supplies itself must still win.

The gap comes from how each ad event is treated in isolation. reportAdBreakStarted builds the ad info from adBreakParams and hands it to the video analytics, and afterwards nothing of those params is kept. reportAdStarted then calls buildAdInfoMap(adParams) with nothing but the params of the ad's own event. If the player puts the position, id and duration only on the break event, the ad report has no way to recover them.

For the position, the result is wrong and not merely incomplete. buildAdInfoMap maps adBreakPosition when the key exists, and its else branch writes AdPosition.MIDROLL when it does not. An ad in a pre-roll break whose event says nothing about the position is therefore counted as a mid-roll, while the break around it is counted as a pre-roll. Anyone who compares ad figures by position sees two reports that contradict each other.

Take a break start with adBreakPosition "preroll", adBreakId "b1" and adBreakDuration 30, followed by an ad start with adId "a1" and adDuration 15. Today the ad's info is built from adId and adDuration alone, so c3.ad.position is MIDROLL and the break's id and duration are not passed on. With the new behaviour, the params that reach buildAdInfoMap hold all five entries, so the position becomes PREROLL and "b1" and 30 travel with the ad.

I want the manager to remember the break-level values when a break starts and to fill them into the ad starts that follow. Three keys qualify: adBreakPosition, adBreakId and adBreakDuration. I do not want to keep the whole params map of the break, because a value such as a title or a stream URL could then leak from the break into an ad that simply has none. A short explicit list of keys makes the inheritance easy to read and easy to extend.

The alternative is to look up the remembered values inside buildAdInfoMap. That function also serves break starts, and there the lookup would mix an older break into a newer one whenever the newer event omits a key. Merging before the call keeps buildAdInfoMap a plain function of its params and the source, and it leaves the decision to inherit with the caller that needs it.

The event's own values have to win, so the merge fills a key only when it is missing or null. Treating null like a missing key matters because the position mapping turns a null adBreakPosition into MIDROLL, which would be the same wrong answer by another route. An ad start with adBreakPosition "postroll" inside a remembered "preroll" break still reports POSTROLL. With no remembered break, the merged copy equals the original params, so such an ad is reported as it is today.

The lifetime of the remembered values needs some care. adBreakActive looks like a natural guard, but its own description says that a skip or an ad failure clears it, and further ads of the same break can follow either of those. If I tied the values to that flag, the second ad after a skip would fall back to MIDROLL. So I keep them until reportAdBreakEnded runs, and every new break start replaces them completely. If an end event never arrives, the next break still does not inherit from the old one.

The break found at playback start is the other half of the problem. checkAdBreakStart reports it with set.params() from whichever event triggered the check, and that event may have nothing to do with ads. A trigger with empty params gives MIDROLL today for an ad that plays at the very beginning. I default the position to "preroll" there, because that is the exact String the mapping recognises, and only when neither the event nor a remembered break supplies one. A trigger that carries "midroll" itself keeps MIDROLL.

That check probably runs later than the event that caused it, so a real break start can be handled in between. If the check then stored only the trigger's params, it would wipe the id and duration that the player has just announced. Passing the trigger's params through the same merge first avoids that: with "b1" already remembered and an empty trigger, the discovered break also carries "b1". I leave alone the question of whether both starts should be reported, because that is a separate behaviour.

Some cases stay as they are. When the player announces a break itself without a position, that break and its ads are still mid-rolls, even if a discovered break came before it, since a new start replaces the remembered values. An ad start that is handled before the discovery has run has nothing to inherit either. Whether playback resumed in the middle of a video can begin with an ad that should count as a mid-roll still has to be checked against the player, but an explicit position covers that case.

The choice between SERVER_SIDE and CLIENT_SIDE should not move. It depends only on isPreRoll being true, so I do not use isPreRoll to express the new default: setting it on a discovered break would switch its ad type as a side effect. Writing adBreakPosition changes the position alone. No public signature changes either; what a consumer notices is the position, id and duration in the Conviva ad reports.

Tests should pin down the reported info maps. An ad with no break keys should take all three values from its break, and one with its own adBreakId should keep it. A second ad after a skip should still inherit, while an ad after the break's end should be back at MIDROLL without the old id. For the discovery path, an empty trigger should give PREROLL with SERVER_SIDE, a trigger with "midroll" should stay MIDROLL, and a previously announced id should survive the check.

@@ -43,6 +43,13 @@
      * open.
      */
     private var adBreakActive = false
+    /**
+     * The non-null adBreakKeys values of the latest ad-break start, used to complete the params of
+     * the ads in that break. Kept apart from adBreakActive, because a skip or an ad failure clears
+     * that flag while further ads of the same break can still follow. Only the end of the break
+     * empties it, and a new break start replaces it.
+     */
+    private var adBreakDetails: Map<String, Any?> = emptyMap()
     /**
      * Set once an ad is found playing before the first frame. It is never cleared, so it stops
      * handleEvent from posting further start checks.
@@ -198,15 +205,34 @@
         if (adBreakParams["isPreRoll"] == true) {
             adBreakTypeEnum = ConvivaSdkConstants.AdType.CLIENT_SIDE
         }
+        // Replaces the details of any earlier break as a whole, so a break that omits a value does
+        // not pick up the one from the break before it.
+        adBreakDetails = adBreakParams.filter { (key, value) -> key in adBreakKeys && value != null }
         // The break is reported on the video analytics, not the ad analytics, with the ad info
         // built from these params.
         videoAnalytics?.reportAdBreakStarted(ConvivaSdkConstants.AdPlayer.CONTENT, adBreakTypeEnum, buildAdInfoMap(adBreakParams))
     }
 
     /**
+     * Returns a copy of the params in which every break-level key that is missing or null is
+     * filled from the remembered break start. A value that the event carries itself always wins,
+     * and without a remembered break the copy equals the params.
+     */
+    private fun withAdBreakDetails(adParams: Map<String, Any?>): MutableMap<String, Any?> {
+        val mergedParams: MutableMap<String, Any?> = HashMap(adParams)
+        for ((key, value) in adBreakDetails) {
+            if (mergedParams[key] == null) {
+                mergedParams[key] = value
+            }
+        }
+        return mergedParams
+    }
+
+    /**
      * Layers values in a fixed order: provider defaults, then the source's content info, then the
-     * full stream URL, then the event's ad params. Each later layer overwrites the same key. If
-     * any step throws, the error is logged and the partly filled map is still returned.
+     * full stream URL, then the given ad params, which the caller may have completed with the
+     * details of the break. Each later layer overwrites the same key. If any step throws, the
+     * error is logged and the partly filled map is still returned.
      */
     private fun buildAdInfoMap(adParams: Map<String, Any?>): MutableMap<String, Any?> {
         // Add Ad Information
@@ -223,7 +249,7 @@
             // A non-null streamUrl ad param can replace it again below.
             adInfoMap["Conviva.streamUrl"] = videoSource.streamCompleteUrl()
 
-            // Map AdPosition depending on the given value
+            // Map AdPosition depending on the given value, which an ad can inherit from its break
             if (adParams.containsKey("adBreakPosition")) {
                 // Only the exact Strings "preroll" and "postroll" change the default. For example,
                 // "postroll" gives POSTROLL, while "midroll", "PREROLL" or null all give MIDROLL.
@@ -233,6 +259,7 @@
                     ConvivaSdkConstants.AdPosition.POSTROLL
                 adInfoMap["c3.ad.position"] = adPosition
             } else {
+                // Neither the event nor a remembered break start named a position.
                 adInfoMap["c3.ad.position"] = ConvivaSdkConstants.AdPosition.MIDROLL
             }
 
@@ -267,12 +294,14 @@
 
     private fun reportAdBreakEnded() {
         videoAnalytics?.reportAdBreakEnded()
+        // An ad that starts after this point no longer belongs to the break.
+        adBreakDetails = emptyMap()
     }
 
     private fun reportAdStarted(adParams: Map<String, Any?>) {
         // Each ad start gets a freshly built info map, so it reflects the source metadata at that
-        // moment.
-        adAnalytics?.reportAdStarted(buildAdInfoMap(adParams))
+        // moment. Break details that the ad event leaves out come from the start of its break.
+        adAnalytics?.reportAdStarted(buildAdInfoMap(withAdBreakDetails(adParams)))
     }
 
     private fun reportAdEnded() {
@@ -535,6 +564,13 @@
             "isRTH" to "isRTH",
         )
 
+        // Event params that describe the whole ad break, so every ad in the break shares them
+        private val adBreakKeys = setOf(
+            "adBreakPosition",
+            "adBreakId",
+            "adBreakDuration",
+        )
+
         private fun hasUserId(metaData: Map<String, Any?>): Boolean {
             // A userId key that is present but null counts as absent.
             return metaData.containsKey("userId") && metaData["userId"] != null
@@ -751,10 +787,16 @@
             if (isDefaultAdTagUrl) {
                 // Setting playingAdAtStart first stops handleEvent from posting further checks.
                 // The break is then reported with the params of whichever event triggered this
-                // check.
+                // check. That event may have nothing to do with ads, so missing break details are
+                // taken from a break start that was handled before this check ran.
                 manager.playingAdAtStart = true
                 manager.adBreakActive = true
-                manager.reportAdBreakStarted(set.params())
+                val breakParams = manager.withAdBreakDetails(set.params())
+                // An ad found at the start of playback is a pre-roll unless a position is given.
+                if (breakParams["adBreakPosition"] == null) {
+                    breakParams["adBreakPosition"] = "preroll"
+                }
+                manager.reportAdBreakStarted(breakParams)
             }
         }
 
